Each file in a class-album record carries only its original name, and the model's own comments say the name's suffix decides what kind of file it is. Yet the model cannot say whether a file is a picture, a video or something else. Every screen and presenter that reads these records has to pull out the name and repeat the suffix check itself. The file entries should answer this directly, ignoring letter case. A record should also offer its pictures and say whether it holds a video, treating a record without files as empty.

The entity is a plain reply model. The outer class holds msg and a DataBean page, the page holds currPage, totalPage and a list of ListBean upload records, and each record holds a list of DatasBean files. A file has four strings: uploadId, fileName, filePath and fileThumPath. The comment on fileName reads 原文件名（后缀定类型）, which says the suffix of the original name decides the type of the file. Nothing in the model acts on that, though. getFileName returns the raw string, and that is all a caller gets.

I know the two photo presenters walk the records with nested index loops, calling getData().getList().get(i).getDatas().get(j) and reading getFileName and getUploadId for each file. They probably inspect the name there to tell pictures from videos before they build the preview and thumbnail paths through the two setters. That means the suffix rule lives in at least two presenters, and probably in the nine-grid adapter too, since the adapter iterates a record's files. Copies of the same rule drift apart. One may compare "JPG" case-sensitively, another may forget "jpeg" or "webp", and a file can then show as a picture on one screen and not on another.

The rule belongs on DatasBean, because that is where fileName lives and where the comment already states the rule. I am giving the file entry a small set of answers. getFileSuffix returns the suffix in lower case, without the dot. getFileType returns one of three int constants, TYPE_IMAGE, TYPE_VIDEO or TYPE_OTHER. isImage and isVideo are convenience checks built on getFileType. The suffix lists sit in two private static string arrays, and a private static helper loops over an array to look up a suffix.

I considered an enum for the kind. Ints keep the entity in the same plain style as the rest of the file. They also drop straight into adapter view-type switches, which is probably where a grid that mixes pictures and video covers would use them. An enum would add a new type that every caller has to import through the triple-nested class path, which is already long at TeacherPhotoAlbumEntity.DataBean.ListBean.DatasBean.

The suffix parsing needs care at the edges. If fileName is null, getFileSuffix returns null. Otherwise I trim the name first, so trailing whitespace from the server does not hide the suffix. Then I find the last dot. When there is no dot, or the dot is the final character, there is no suffix and the method returns null. Otherwise the text after the dot is lower-cased with Locale.US. A default-locale lower-case would turn "I" into a dotless i on a Turkish device and break the lookup. Using the last dot means a name like "class.photo.png" gives "png", not "photo.png".

getFileType maps a null suffix to TYPE_OTHER. It checks the picture list first, then the video list, and falls back to TYPE_OTHER. The picture list is jpg, jpeg, png, gif, bmp and webp. The video list is mp4, 3gp, mov, avi, mkv, wmv and flv. The two lists do not overlap, so the order of the checks never changes an answer. It only makes pictures, the common case, resolve first.

Some examples. A file named "IMG_0012.JPG" today gives a caller only that string. With the new methods, getFileSuffix returns "jpg", getFileType returns TYPE_IMAGE (1), isImage is true and isVideo is false. A file named "汇报演出.MP4 " with a trailing space gives suffix "mp4" and TYPE_VIDEO (2). A file named "notes" has no dot, so the suffix is null and the type is TYPE_OTHER (0). The same holds for "draft.", whose dot is the last character. A file named "score.pdf" gets suffix "pdf", which is in neither list, so it is TYPE_OTHER as well.

On the record level, ListBean gets two helpers that cover what the grid and presenters do across a record's files. getImageFiles returns a new list of the picture entries in their original order. hasVideo reports whether any entry is a video. The datas field comment already warns that the list can be null when a record carries no files. So both helpers treat null as empty: getImageFiles returns an empty list and hasVideo returns false. Both also skip null entries inside the list. This is not a general null-guard sweep. It is the documented absent-files case, handled inside the new record-level answers so callers of these two methods do not need the check.

getImageFiles always returns a fresh ArrayList, never datas itself. A caller can then filter or reorder the pictures without touching the record's own file list, which the adapter probably iterates separately to lay out the grid. For this I need java.util.ArrayList, and java.util.Locale for the lower-casing. Both are standard library imports next to the existing java.util.List.

Nothing existing changes. getDatas, getFileName, getUploadId and both path setters keep their signatures and results, so the presenters' index loops and the adapter's for-each compile and behave exactly as now. The new constants and suffix arrays are static. The usual JSON binders ignore static fields when they fill the object, and the model has no setters for the new values, so parsing the reply is unaffected and the wire format stays as it is. isNull, isAuthError, isBizError and getErrorMsg stay as they are.

The comments need a small update. The DatasBean javadoc now says, after its sentence about the path setters, that a file's kind is read from the suffix of its original name. The class javadoc gains a line saying each file can tell whether it is a picture or a video. The top comment's claim that only the two path fields have setters stays true, since every new method is a read-only derivation. The ListBean comment about having no setters also stays true.

Alternatives I rejected: storing a parsed type field during deserialization would need a custom adapter or a setter hook, and it would couple the model to one JSON library. Deriving the type on every call is cheap, because it does one lastIndexOf and at most thirteen string comparisons. Putting the rule in a shared utility class outside the entity would split the type rule away from the field and the comment that define it.

A test should pin the suffix rules. Upper and mixed case map to the same kind. A trailing space is tolerated. Names with several dots use the last suffix. A missing name, a name without a dot and a name ending in a dot all give a null suffix and TYPE_OTHER. An unknown suffix such as pdf gives TYPE_OTHER. On the record side, a record whose datas is null gives an empty getImageFiles and a false hasVideo. A record with a png, an mp4 and a pdf gives exactly the png from getImageFiles and true from hasVideo. A last check is that adding to the returned list leaves getDatas unchanged.

@@ -6,13 +6,16 @@
  */
 package com.dortatra.artschool.mobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
 /**
  * 班级相册（老师上传的记录，分页）：{code, msg, data: {currPage, totalPage, list}}; each record holds
- * its files. A reply without a page is reported to XApi as NoDataError.
+ * its files. A reply without a page is reported to XApi as NoDataError. Each file can tell
+ * whether it is a picture or a video from the suffix of its original name.
  */
 public class TeacherPhotoAlbumEntity implements IModel {
 
@@ -101,10 +104,55 @@
             }
 
             /**
+             * The picture files of this record, in their original order, as a new list. A record
+             * without files gives an empty list.
+             */
+            public List<DatasBean> getImageFiles() {
+                List<DatasBean> images = new ArrayList<DatasBean>();
+                if (datas == null) {
+                    return images;
+                }
+                for (DatasBean file : datas) {
+                    if (file != null && file.isImage()) {
+                        images.add(file);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Whether any file of this record is a video. A record without files has none.
+             */
+            public boolean hasVideo() {
+                if (datas == null) {
+                    return false;
+                }
+                for (DatasBean file : datas) {
+                    if (file != null && file.isVideo()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Unlike the other fields, the preview and thumbnail paths have setters, so they can
-             * be filled in after the reply is parsed.
+             * be filled in after the reply is parsed. The kind of a file (picture, video or
+             * anything else) is read from the suffix of its original name.
              */
             public static class DatasBean {
+
+                /** Any other file, including one whose name has no suffix. */
+                public static final int TYPE_OTHER = 0;
+                /** A file whose name ends in a picture suffix such as jpg or png. */
+                public static final int TYPE_IMAGE = 1;
+                /** A file whose name ends in a video suffix such as mp4. */
+                public static final int TYPE_VIDEO = 2;
+
+                private static final String[] IMAGE_SUFFIXES = {
+                        "jpg", "jpeg", "png", "gif", "bmp", "webp"};
+                private static final String[] VIDEO_SUFFIXES = {
+                        "mp4", "3gp", "mov", "avi", "mkv", "wmv", "flv"};
 
                 private String uploadId;//文件id
                 private String fileName;//原文件名（后缀定类型）
@@ -119,6 +167,47 @@
                     return fileName;
                 }
 
+                /**
+                 * The suffix of the original file name in lower case, without the dot, or null
+                 * when the name is missing or does not end in a suffix.
+                 */
+                public String getFileSuffix() {
+                    if (fileName == null) {
+                        return null;
+                    }
+                    String name = fileName.trim();
+                    int dot = name.lastIndexOf('.');
+                    if (dot < 0 || dot == name.length() - 1) {
+                        return null;
+                    }
+                    return name.substring(dot + 1).toLowerCase(Locale.US);
+                }
+
+                /**
+                 * One of TYPE_IMAGE, TYPE_VIDEO or TYPE_OTHER, decided by the file name's suffix.
+                 */
+                public int getFileType() {
+                    String suffix = getFileSuffix();
+                    if (suffix == null) {
+                        return TYPE_OTHER;
+                    }
+                    if (containsSuffix(IMAGE_SUFFIXES, suffix)) {
+                        return TYPE_IMAGE;
+                    }
+                    if (containsSuffix(VIDEO_SUFFIXES, suffix)) {
+                        return TYPE_VIDEO;
+                    }
+                    return TYPE_OTHER;
+                }
+
+                public boolean isImage() {
+                    return getFileType() == TYPE_IMAGE;
+                }
+
+                public boolean isVideo() {
+                    return getFileType() == TYPE_VIDEO;
+                }
+
                 public String getFilePath() {
                     return filePath;
                 }
@@ -134,6 +223,15 @@
                 public void setFileThumPath(String fileThumPath) {
                     this.fileThumPath = fileThumPath;
                 }
+
+                private static boolean containsSuffix(String[] suffixes, String suffix) {
+                    for (String candidate : suffixes) {
+                        if (candidate.equals(suffix)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
